The url passed to the three-argument constructor and to createAndShow(context, url, title) is stored and never used. This screen should be able to open an arbitrary page. When a url is given, it should show that page instead of requesting the notice list, and it should not show the notice side column or the notice title. If the caller gives no title, the header should take the page's own title.

Separately, the back control is hidden at start and never shown, so WebView history cannot be walked from the UI. Back should appear exactly when there is somewhere to go back to within the current notice or page. Callers that pass no url must keep today's behaviour.

Right now the screen has two constructors. The richer one records url and title, but only title is ever read: onCreate swaps the header text for it when it is non-empty. The url field is written and forgotten. A caller using createAndShow(context, url, title) therefore gets the notice list exactly as if it had passed nothing. That is a gap in the screen's own job, since the constructor clearly advertises that it can be pointed at a page.

The second half of the problem sits in how navigation is presented. initView tags layout_back, wires its touch listener, and then sets it to View.GONE. No line makes it visible again. The click handler has a careful branch that walks WebView history before dismissing, but the user can never reach it. Once someone follows a link inside a notice, the only way out is the close view, which discards the whole screen rather than returning to the notice.

There is also a quieter problem that becomes visible as soon as back is shown. showContent calls loadData for each notice picked from the side list, and every such load becomes a WebView history entry. If I simply revealed the back view whenever canGoBack() is true, then picking notice B after notice A would offer back, and pressing it would put A's HTML on screen while the side list still highlights B's row. The comment on onItemClick relies on the highlighted row and the shown notice always matching, so that outcome is not acceptable. History from a previous notice has to be dropped once the newly chosen notice has loaded.

My plan has several parts. First, I add a small isUrlMode() check on the url field, and a showUrl(String) that hides layout_left and txt_title_notice and calls loadUrl. onCreate still builds the list and adapter as before, so nothing that reads noticeBeanList can meet a null. It then calls showUrl(url) when a url is present and getData() otherwise. The fail callback in getData dismisses the screen, and in url mode it simply never runs, which is what I want: a page address should not be closed because a notice request failed.

Second, I move the WebViewClient out of showContent into one client built by createWebViewClient() and installed once in initView, together with the WebChromeClient. Today showContent reinstalls both clients on every notice switch, which is harmless but would be wrong for url mode, because that mode never calls showContent and would otherwise run with no client at all. Without a client, a tapped link would leave the screen for an external browser instead of staying in this WebView. shouldOverrideUrlLoading keeps its exact body, including its log call and the original comments.

Third, the shared client overrides onPageFinished to do three things. If a flag named clearHistoryOnFinish is set, it resets the flag and calls view.clearHistory(). In url mode with an empty caller title and a non-empty view.getTitle(), it puts the page title into txt_title. Finally, it calls updateBackVisibility(), which sets layout_back to VISIBLE or GONE according to cg_webview.canGoBack().

I clear history in onPageFinished rather than right after loadData on purpose. A clearHistory issued while the new load is still pending leaves the outgoing page behind as a back entry. Waiting until the new page has committed is the reliable point. showContent sets the flag and also hides layout_back immediately, so the back view never lingers during the switch.

I considered tracking history myself with a stack of visited URLs, but WebView already keeps that state and canGoBack() reads it directly. A second copy would only drift, for example across redirects or pages that navigate by script, since JavaScript is enabled. I also considered hooking doUpdateVisitedHistory. However, onPageFinished is already where the clear has to happen, and updating visibility right after the clear keeps the two steps in a fixed order.

The click handler needs almost no change. goBack() triggers a load, the load finishes, and onPageFinished re-evaluates canGoBack(). The dismiss branch stays as a fallback for the short window before the visibility update lands. I extend its comment to say so. The back view's comment in initView and the class header comment also need updating: they claim onCreate always calls getData and imply the back view simply starts hidden. I also mend the showContent javadoc, which says the clients are reinstalled on every call, because that is no longer true.

Here is the first example. BaseHelper calls createAndShow(context), which leaves url null. isUrlMode() returns false, onCreate reaches getData() exactly as today, and the success callback sorts the list and shows index 0 through showContent. The only visible differences come from the new back behaviour. Before, the back view was always hidden. Now, after tapping a link inside a notice, it appears, and one press returns to the notice and hides it again. Before, switching from notice A to notice B left A in history. Now A is discarded when B finishes, so canGoBack() is false and back stays hidden.

The second example: createAndShow(context, somePageAddress, "") under the present code still requests notices and shows them under the default "txt_notice" header. Under the new code, the side column and notice title are gone, the page loads directly, and once it finishes the header reads the page's own title. If the same call passes a non-empty title, onCreate sets that title and onPageFinished leaves it alone, because the check requires an empty title.

Some edge cases. If the user taps a link in a freshly chosen notice before that notice has finished loading, the flag would be consumed at the link's finish instead, and the history would be cleared one page later than intended. That is a narrow window that only costs one back entry, so I accept it. A null bean still returns from showContent without touching the flag. In url mode, an empty or missing page title leaves the default header in place rather than blanking it. Load errors in url mode keep the WebView's own error page, just as notice pages do today.

To pin this down, a test should check several things. With no url, the notice request is made and layout_back is GONE after the first notice finishes loading. After an in-notice link finishes, layout_back is VISIBLE, and after goBack finishes it is GONE again. Selecting a second row from the side list leaves canGoBack() false once that load completes. With a url, no notice request is made, layout_left and txt_title_notice are GONE, and with an empty title the header equals the loaded page's title.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen that fetches a notice list from the network and renders one notice's
  * HTML in a WebView, with a side list for choosing among several notices. onCreate builds one list
- * and an adapter over that same list, then calls getData. The success callback refills and sorts
+ * and an adapter over that same list, then calls getData unless a url was given, in which case
+ * that page is opened directly with no side list. The success callback refills and sorts
  * the list and shows the first entry through showContent. Taps on the side list, and on the back
- * and close views, are routed by the enum tag stored on each view.
+ * and close views, are routed by the enum tag stored on each view. The back view is shown only
+ * while the WebView has history to walk back through.
  */
 package com.renlara.ui;
 
@@ -66,15 +68,26 @@
     private List<NoticeBean> noticeBeanList;
     private NoticeLeftAdapter noticeLeftAdapter;
 
+    /**
+     * When non-empty, the screen opens this page directly instead of requesting the notice list.
+     */
     private String url ;
     private String title ;
 
+    /**
+     * Set by showContent when another notice is loaded, so the history left by the previous
+     * notice is dropped once the new one has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     public MessageWebActivity(Context context){
         super(context);
     }
 
     /**
-     * A non-empty title replaces the default header text in onCreate.
+     * A non-empty title replaces the default header text in onCreate. A non-empty url is opened
+     * directly and the notice list is not requested; with an empty title the header then takes
+     * the page's own title.
      */
     public MessageWebActivity(Context context,String url,String title){
         this(context);
@@ -146,27 +159,70 @@
     }
 
     /**
-     * A null bean is ignored. Each call reloads the WebView with the bean's content and reinstalls
-     * its clients.
+     * A null bean is ignored. Each call reloads the WebView with the bean's content; the clients
+     * are installed once in initView. The history of the previously shown notice is dropped when
+     * the new one finishes loading, so back only walks links followed inside the current notice.
      */
     private void showContent(NoticeBean bean){
         if (bean != null) {
             txt_title_notice.setText(bean.getTitle());
+            clearHistoryOnFinish = true;
+            layout_back.setVisibility(View.GONE);
             // The content string is HTML text rather than a URL, and the MIME type declares UTF-8.
             cg_webview.loadData(bean.getContent(), "text/html; charset=UTF-8", null);
-            // Links tapped inside a notice are loaded into this same WebView, which also builds
-            // the history that the back button walks.
-            cg_webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtils.e(url);
-                    // 加载新的url
-                    view.loadUrl(url);
-                    return true; // 返回true,代表事件已处理,事件流到此终止
+        }
+    }
+
+    private boolean isUrlMode(){
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Opens a caller-supplied page. There is no notice list to choose from and no notice title,
+     * so both are hidden.
+     */
+    private void showUrl(String pageUrl){
+        layout_left.setVisibility(View.GONE);
+        txt_title_notice.setVisibility(View.GONE);
+        clearHistoryOnFinish = false;
+        cg_webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the back view exactly when the WebView has a page to go back to.
+     */
+    private void updateBackVisibility(){
+        layout_back.setVisibility(cg_webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private WebViewClient createWebViewClient(){
+        return new WebViewClient() {
+            // Links tapped inside a notice or page are loaded into this same WebView, which also
+            // builds the history that the back button walks.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.e(url);
+                // 加载新的url
+                view.loadUrl(url);
+                return true; // 返回true,代表事件已处理,事件流到此终止
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is cleared only after the new notice has committed; clearing right
+                // after loadData would keep the outgoing notice as a back entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
-            });
-            cg_webview.setWebChromeClient(new WebChromeClient());
-        }
+                // In url mode without a caller title, the page's own title becomes the header.
+                if (isUrlMode() && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                    txt_title.setText(view.getTitle());
+                }
+                updateBackVisibility();
+            }
+        };
     }
 
 
@@ -178,7 +234,8 @@
             case LAYOUT_BACK:
                 // Back steps through the WebView's history first. After following one link inside
                 // a notice, one press returns to the notice, and only with no history left does it
-                // close.
+                // close. The view is hidden whenever there is no history, so the dismiss branch is
+                // only a fallback until the visibility update after a load lands.
                 if(cg_webview.canGoBack()){
                     cg_webview.goBack();
                 }else{
@@ -212,7 +269,8 @@
         layout_close.setTag(Buttons.LAYOUT_CLOSE);
         // The tag set just above is what click reads to identify this view.
         layout_back.setOnTouchListener(this);
-        // The back view starts hidden.
+        // The back view starts hidden and is shown once the WebView has history to walk back
+        // through.
         layout_back.setVisibility(View.GONE);
         layout_close.setOnTouchListener(this);
         layout_left = (RelativeLayout) findViewById(ResourceUtil.getId(context,"layout_left"));
@@ -222,6 +280,9 @@
         cg_webview.getSettings().setUseWideViewPort(true);
         cg_webview.getSettings().setLoadWithOverviewMode(true);
         cg_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The clients are installed once here; showContent and showUrl only load content.
+        cg_webview.setWebViewClient(createWebViewClient());
+        cg_webview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -245,7 +306,12 @@
             }
         });
 
-        getData();
+        // A caller-supplied page is opened directly; otherwise the notice list is requested.
+        if (isUrlMode()) {
+            showUrl(url);
+        } else {
+            getData();
+        }
 
 
 
